In ProgressiveImage, the choice of image sources is hard to follow. The same fallback and cache key logic is written separately for the cached and uncached cases, and variables are reassigned while the enable flag is being computed. Make the selection readable, with each rule stated once, so it can be changed safely. The chosen sources, the cache key and the loader flag must stay exactly as they are.

The when expression that produces enableBanner does two jobs. It decides whether the loader is used, and on the way it reassigns bestSquare, bestRect and bestFull. The two branches that return true both contain bestSquare = bestSquare ?: bestFull and both build a key with LoadingScene.cacheKey. They differ only in the image URL behind that key: the cached branch takes middle and falls back to thumb, while the uncached branch takes thumb alone. The order of statements matters too, because bestSquare has to read bestFull while it still holds landscape, before the key overwrites it.

I want to separate the decision from its consequences. The loader is used when hasMore and isBannerNeedLoader are both true and the image is either cached or not WebP, so enableBanner can be a single boolean expression. After that, bestSquare, bestRect and bestFull can each be a val with one definition. Reading banner and landscape directly removes the dependence on order. Pulling only the repeated lines into a helper would leave the reassignments inside the when, and those are the harder part to follow, so I prefer plain values here.

Take hasMore and isBannerNeedLoader true, banner null, landscape "l", thumb "t" and middle "m". If cached is true, the present lines give enableBanner true, bestSquare "l" and a bestFull built from "m". The new lines set bestRect to "m" and reach the same three results. If cached is false and thumbImageType is FileType.WEBP, the present lines leave bestSquare null and bestFull "l", with enableBanner false. The new condition is also false, so bestSquare is banner, which is null, and bestFull is landscape, which is "l".

One case is easy to break. When the loader is used but there is no URL for the key, bestFull becomes null today and does not fall back to landscape. That happens when cached is false and thumb is null, even if middle has a value. I therefore choose between the key and landscape with an if on enableBanner; an elvis operator after the key would change that result. It is harmless that bestRect now gets a value when the loader is off, because only the enabled side of bestFull reads it. The key itself is still built only when the loader is used, and isCached() is still called unconditionally at the same point in the composable.

The header comment says the sources start as banner and landscape, which describes mutable variables, so its wording should speak of defaults instead. The signature does not change, and callers should notice nothing. A useful test would cover cached and uncached, WebP and another type, and middle present and absent, plus a null thumb in the uncached case. It should check imageLoader.isLoaded and both selected sources for each combination.

@@ -1,6 +1,6 @@
 /*
  * Picks whether the progressive loader is used for an image and which sources it gets, then calls
- * the lower-level ProgressiveImage overload. The square and full sources start as banner and
+ * the lower-level ProgressiveImage overload. The square and full sources default to banner and
  * landscape; when the loader is used, the square falls back to landscape and the full source
  * becomes a scene cache key built from an image URL. The outcome is also written to
  * imageLoader.isLoaded.
@@ -43,32 +43,18 @@
     debounceTime: Long = 300L,
 
     ) {
-    var bestSquare = banner
-    var bestRect = thumb
-    var bestFull = landscape
     val cached = isCached()
 
-    val enableBanner = when {
-        hasMore && isBannerNeedLoader -> {
-            // Cached: middle wins over thumb, so with middle set the key is cacheKey(middle,
-            // scene).
-            if (cached) {
-                bestSquare = bestSquare ?: bestFull
-                bestRect = middle ?: bestRect
-                bestFull = bestRect?.let { LoadingScene.cacheKey(it, sceneForLoadingAnimatedImage) }
-                true
-            } else if (thumbImageType == FileType.WEBP) {
-                // WebP 图片在此情况下不启用加载器
-                false
-            } else {
-                bestSquare = bestSquare ?: bestFull
-                // Uncached: the key always uses thumb, even when middle exists.
-                bestFull = thumb?.let { LoadingScene.cacheKey(it, sceneForLoadingAnimatedImage) }
-                true
-            }
-        }
-
-        else -> false
+    // WebP 图片在未缓存时不启用加载器
+    val enableBanner = hasMore && isBannerNeedLoader &&
+        (cached || thumbImageType != FileType.WEBP)
+    val bestSquare = if (enableBanner) banner ?: landscape else banner
+    // Cached: middle wins over thumb. Uncached: the key always uses thumb, even when middle exists.
+    val bestRect = if (cached) middle ?: thumb else thumb
+    val bestFull = if (enableBanner) {
+        bestRect?.let { LoadingScene.cacheKey(it, sceneForLoadingAnimatedImage) }
+    } else {
+        landscape
     }
     imageLoader.isLoaded = enableBanner
     ProgressiveImage(
